When analysed text or a picture contains several addresses, the form only ever takes the first one and the others are lost. Let the user step through the rest without analysing again, and let the screen know how many were found so it can offer this.

fillFromAnalysis receives a whole AddressAnalysisResp, returns early if items is empty, and otherwise reads resp.items.first(). The name and phone that reach adapter.fillFromContacts come from that one item. Nothing holds on to the response afterwards, so a second or third address that the service has already found cannot be reached. Someone who pastes a message with two recipients and wants the second has to trim the text and send it again.

The smallest remedy is to remember the last response and the position in it, and let the same fill routine take an index that defaults to 0. A call that passes only the response then still lands on the first item. I could publish converted address objects for a picker instead, but that needs a selection screen and a second route into the form. Stepping reuses the existing fill, so every entry is treated exactly like the first. The count goes out as live data beside recognizedAddressLive, because the screen needs it to decide whether a "next" control makes sense; wiring up that control is separate work in the activity.

Take a response with items A and B. Today the form gets A and B is dropped. With the change the form still gets A first and the count becomes 2; one step gives (0 + 1) % 2 = 1, so B, and another gives (1 + 1) % 2 = 0, so A again. With a single item the count is 1 and stepping does nothing, which avoids pointlessly refilling the form over whatever the user has typed. Stepping before any analysis also does nothing.

A new non-empty result replaces the remembered one and starts again at index 0. An empty result returns before touching any state, so the earlier addresses stay available, in line with the form, which that path does not refill either. With two or more items, stepping does refill name and phone, so manual corrections there are probably overwritten; that seems right for an explicit request for another address. A test should pin down the wrap-around, the single-item case, the reset on a new result and the count after an empty one.

@@ -81,6 +81,13 @@
      * Posted only when clipboard analysis yields an address that has province, city and district.
      */
     val recognizedAddressLive = MutableLiveData<AddressInfo>()
+    /**
+     * How many addresses the last non-empty analysis found. Above 1, fillNextAnalyzedAddress can
+     * step through them.
+     */
+    val analyzedCountLive = MutableLiveData(0)
+    private var lastAnalysis: AddressAnalysisResp? = null
+    private var analyzedIndex = 0
 
     /**
      * The form list is set before the mode branch, so the branch's setters and setAddressInfo act
@@ -415,12 +422,25 @@
     }
 
     /**
-     * Only the first item is used. It fills name and phone, then region and detail address, then
-     * reruns the readiness check.
-     */
-    private fun fillFromAnalysis(resp: AddressAnalysisResp) {
+     * Fills the form from the next address of the last analysis, going back to the first after the
+     * last. Does nothing when there is no other address to show.
+     */
+    fun fillNextAnalyzedAddress() {
+        val resp = lastAnalysis ?: return
+        if (resp.items.size < 2) return
+        fillFromAnalysis(resp, (analyzedIndex + 1) % resp.items.size)
+    }
+
+    /**
+     * Uses the item at index, the first by default. It fills name and phone, then region and detail
+     * address, then reruns the readiness check.
+     */
+    private fun fillFromAnalysis(resp: AddressAnalysisResp, index: Int = 0) {
         if (resp.items.isEmpty()) return
-        val item = resp.items.first()
+        lastAnalysis = resp
+        analyzedIndex = index
+        analyzedCountLive.value = resp.items.size
+        val item = resp.items[index]
 
         adapter.fillFromContacts(Contacts(item.name, item.phone))
 
